The test that switches sound and help off and back on repeats the same clicks, value checks and drawable loops twice, differing only in which buttons are clicked and which drawables are expected. The two halves can drift apart unnoticed. Both directions should share one set of checks.

The second half of eachChoiceSetsBothValuesAndHighlightsOnlyItself has two nearly identical blocks. Each clicks one button for sound and one for help, asserts the joined Options and Settings values ("offoff" or "onon"), then loops over the on buttons and the off buttons to check their backgrounds. The only differences are the ids clicked (offs/offh or ons/onh), the value ("off" or "on"), and the drawables expected: on/offon after switching off, onon/off after switching on. This is the kind of copy where someone later adds a check to one half and forgets the other.

I want a single instance method, switchSoundAndHelp(options, on), that does the clicks and all the checks, chosen by the boolean. The test body then becomes two calls, off and then on, under the existing comment. It has to be an instance method rather than static like background, because it calls click, which comes from AppTest and may well be an instance method there. A helper taking arrays of ids and drawables would be more general, but for two fixed directions the boolean keeps the call sites readable and keeps the expected drawables next to each other.

Every existing assertion survives. The value check stays a joined string, value + value against Options.sound_OnOff + Settings.sound_OnOff, so the comment about joining moves into the helper unchanged and stays true. The call order is off first, then on. It has to be, because the AppTest defaults already have both on, so switching on first would prove nothing.

Here is what each call checks. With on false, the helper clicks R.id.offs and R.id.offh, expects "offoff" for both sound and help, R.drawable.on on ons and onh, and R.drawable.offon on offs and offh, exactly as the first block does now. With on true, it clicks R.id.ons and R.id.onh, expects "onon", R.drawable.onon on the on buttons and R.drawable.off on the off buttons, matching the second block.

@@ -19,6 +19,23 @@
 	 */
 	static int background(Options options, int id) {
 		return shadowOf(options.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the on or off button for both sound and help, then checks that Options and Settings
+	 * both hold the new value and that only the chosen buttons are lit.
+	 */
+	void switchSoundAndHelp(Options options, boolean on) {
+		click(options, on ? R.id.ons : R.id.offs);
+		click(options, on ? R.id.onh : R.id.offh);
+		String value = on ? "on" : "off";
+		// Joining the Options and Settings values checks both statics in one assertion.
+		assertEquals(value + value, Options.sound_OnOff + Settings.sound_OnOff);
+		assertEquals(value + value, Options.help + Settings.help);
+		for (int id : new int[] { R.id.ons, R.id.onh })
+			assertEquals(on ? R.drawable.onon : R.drawable.on, background(options, id));
+		for (int id : new int[] { R.id.offs, R.id.offh })
+			assertEquals(on ? R.drawable.off : R.drawable.offon, background(options, id));
 	}
 
 	@Test
@@ -58,23 +75,7 @@
 
 		// Turning sound and help off lights both off buttons and unlights both on buttons; turning
 		// them on again reverses this.
-		click(options, R.id.offs);
-		click(options, R.id.offh);
-		// Joining the Options and Settings values checks both statics in one assertion.
-		assertEquals("offoff", Options.sound_OnOff + Settings.sound_OnOff);
-		assertEquals("offoff", Options.help + Settings.help);
-		for (int id : new int[] { R.id.ons, R.id.onh })
-			assertEquals(R.drawable.on, background(options, id));
-		for (int id : new int[] { R.id.offs, R.id.offh })
-			assertEquals(R.drawable.offon, background(options, id));
-
-		click(options, R.id.ons);
-		click(options, R.id.onh);
-		assertEquals("onon", Options.sound_OnOff + Settings.sound_OnOff);
-		assertEquals("onon", Options.help + Settings.help);
-		for (int id : new int[] { R.id.ons, R.id.onh })
-			assertEquals(R.drawable.onon, background(options, id));
-		for (int id : new int[] { R.id.offs, R.id.offh })
-			assertEquals(R.drawable.off, background(options, id));
+		switchSoundAndHelp(options, false);
+		switchSoundAndHelp(options, true);
 	}
 }
